When a product fetch fails on the products screen, the loader disappears and nothing else happens. On the first load the user is left with an empty grid and no explanation. After a new sort or filter choice, the grid silently keeps the earlier products, although the new choice is already stored.

The user should be told that the fetch failed, and whether the grid still shows earlier products. They should be able to send the same request again from that message, or close it and carry on. The loader should also be visible during every fetch, including repeated ones.

The screen has three places that ask for products: the end of onCreate, onFilterApplied and onSortSelected. Each calls sortFilterProducts on the presenter with currentSorting and currentFilter. The result comes back through onAllProductsFetched or onProductsFetchFailed. The success callback hides the loader and replaces the adapter's data, while the failure callback only sets the loader to View.GONE. So a failure leaves no trace that the user can read.

The effect depends on when the failure happens. If the very first fetch fails, the adapter has received no products, so the grid is empty and looks the same as a category without products. If a later fetch fails, the old products stay in the grid while currentSorting or currentFilter already holds the new choice. What the user sees and what the activity has stored then disagree, and nothing says so.

The loader has a related gap. Both callbacks hide it, but neither onFilterApplied nor onSortSelected makes it visible again before calling the presenter. After the first result, a new sort therefore runs without any sign of progress. This matters more once a retry exists, because a user who presses a retry button and sees nothing happen will assume that the button is broken.

I route all three requests through one private function, fetchWithCurrentCriteria. It closes any open failure message, shows the loader and calls the presenter with the two stored fields. The retry button calls the same function. That is enough for a retry, because the criteria of the failed request are already in those fields and need no separate copy.

Calling onFilterApplied again with the stored map would look like a shortcut for the retry, but it would be wrong. That method adds masterRefinement under a key numbered from the map size. Take a screen opened with the master refinement "cgid=accessories", which is a value the activity is really started with in a test. After onCreate the map holds refine_1 as "cgid=all-products" and refine_2 as "cgid=accessories". Passing that map through onFilterApplied would add refine_3 with "cgid=accessories" a second time, and each further retry would add another. Going straight to the presenter call keeps the map at two entries.

I also considered restoring the previous sort and filter when a fetch fails. That would make the stored state match the grid again, but the bottom sheets probably keep their own idea of what the user picked, and they would then disagree with the activity. Today a failed choice stays stored and goes out with the next request. I keep that, and let the message explain that the grid is behind.

For the message I use the platform AlertDialog. A toast could not carry a retry button, and a permanent error view would need a layout change outside this activity. The dialog has a Retry button and a Close button, and Close has no listener, so it only dismisses. The texts are private constants in the activity, since this work stays within one class. They are plain English and could move to string resources later.

There are two messages, chosen by the adapter's itemCount. When it is 0, the text says that products could not be loaded. Otherwise it says that they could not be updated and that the list still shows the previous selection. Suppose the grid holds 20 products and the user picks a sort called "price-low", and that fetch fails. Under the present lines currentSorting becomes "price-low", the 20 products stay and the screen is silent. Under the new lines the loader appears, then disappears, and the second message opens. Pressing Retry sends "price-low" with the same filter map again. If a fetch fails on first load, itemCount is 0 and the first message opens instead.

Requests can overlap, because nothing stops a user from choosing a sort while an earlier fetch is still running. One may fail and the other may then succeed, which would leave a failure message above fresh products. For that reason onAllProductsFetched closes the dialog before it does anything else. Two failures in a row must not stack two dialogs either, so showing a new one first dismisses the one held in fetchFailedDialog. The loader is still hidden by whichever result comes first, as it is today. The callbacks do not say which request they belong to, so I leave that alone.

The dialog also brings a lifecycle concern that the old failure callback did not have. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed first and return without a message in that case. An open dialog would also leak its window if the activity were destroyed beneath it, so onDestroy dismisses it. The activity sets full screen mode only in onResume here, so it is worth checking on a device that the system bars look right after the dialog closes.

Existing callers should notice no difference when fetches succeed, apart from the loader during later fetches. The activity is started with a plain Intent from a navigation helper, and the optional "master_refinement" extra works as before. The criteria sent to the presenter are the same values in the same order. The header comment says that each result replaces the grid's data, which is not true of a failure, so I correct it and describe the retry there.

A test should call onProductsFetchFailed on a fresh activity and expect the first message, then repeat it with products in the adapter and expect the second. It should press Retry after a failed sort and check that the presenter receives the same sort and a filter map of unchanged size, with the loader visible. It should also check that a success following a failure closes the dialog, that two failures leave only one open, and that a failure after finish() opens none.

@@ -3,11 +3,14 @@
  * filter choices from two bottom sheets. On create it reads an optional master refinement from the
  * intent and adds it to the filter map. It then asks the presenter for products, and the presenter
  * reports back through onAllProductsFetched or onProductsFetchFailed. Each result hides the
- * loader, replaces the grid's data and refreshes the options in both sheets. Picking a sort or
- * applying a filter stores the new choice and fetches again with both criteria.
+ * loader. A success also replaces the grid's data and refreshes the options in both sheets, while
+ * a failure opens a dialog that offers to send the same request again. Picking a sort or applying
+ * a filter stores the new choice and fetches again with both criteria. Every fetch shows the
+ * loader first.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.products
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,10 @@
      */
     private var currentFilter: HashMap<String, String> = hashMapOf("refine_1" to "cgid=all-products")
     private var masterRefinement: String = ""
+    /**
+     * The dialog shown after a failed fetch, or null when there is none to close.
+     */
+    private var fetchFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,18 @@
             currentFilter["refine_${currentFilter.size + 1}"] = masterRefinement
         }
 
+        fetchWithCurrentCriteria()
+        initViews()
+    }
+
+    /**
+     * Requests products for the stored sort and filter. A retry also comes through here, so it
+     * repeats the failed request without adding the master refinement a second time.
+     */
+    private fun fetchWithCurrentCriteria() {
+        dismissFetchFailedDialog()
+        binding.fragmentProductsLoaderView.visibility = View.VISIBLE
         allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
-        initViews()
     }
 
     private fun initViews() {
@@ -77,6 +94,8 @@
     }
 
     override fun onAllProductsFetched(data: GetProductsAPIResponse) {
+        // An overlapping fetch may have failed just before this one succeeded.
+        dismissFetchFailedDialog()
         binding.fragmentProductsLoaderView.visibility = View.GONE
         allProductsAdapter.mDataSet = data.hits
         allProductsAdapter.notifyDataSetChanged()
@@ -93,6 +112,32 @@
 
     override fun onProductsFetchFailed() {
         binding.fragmentProductsLoaderView.visibility = View.GONE
+        showFetchFailedDialog()
+    }
+
+    private fun showFetchFailedDialog() {
+        // A late failure can arrive when the activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissFetchFailedDialog()
+
+        // Products that are still in the grid belong to an earlier choice, so the text says so.
+        val message = if (allProductsAdapter.itemCount == 0) {
+            MESSAGE_PRODUCTS_NOT_LOADED
+        } else {
+            MESSAGE_PRODUCTS_NOT_UPDATED
+        }
+        fetchFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> fetchWithCurrentCriteria() }
+            .setNegativeButton(LABEL_CLOSE, null)
+            .show()
+    }
+
+    private fun dismissFetchFailedDialog() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
     }
 
     override fun onFilterApplied(filter: HashMap<String, String>) {
@@ -102,13 +147,13 @@
         if (masterRefinement.isNotEmpty()) {
             currentFilter["refine_${currentFilter.size + 1}"] = masterRefinement
         }
-        allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
+        fetchWithCurrentCriteria()
     }
 
     override fun onSortSelected(sortCriteria: String) {
         // The stored filter, including any master refinement, is sent along with the new sort.
         currentSorting = sortCriteria
-        allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
+        fetchWithCurrentCriteria()
     }
 
     override fun onResume() {
@@ -116,4 +161,18 @@
         // Set full screen mode
         IBUIHelper.setFullScreenMode(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFetchFailedDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MESSAGE_PRODUCTS_NOT_LOADED = "Products could not be loaded."
+        const val MESSAGE_PRODUCTS_NOT_UPDATED =
+            "Products could not be updated. The list still shows your previous selection."
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_CLOSE = "Close"
+    }
 }
